The fault code list can mix results of different queries. Loading more uses whatever keyword or level is set at that moment, even if it was never searched or confirmed, and a slow response from an earlier search can land in the newer one's list. After a failed first load, pulling up skips the first page.

Further pages should always continue the search that produced the list, starting with its first page if that never arrived. Superseded responses and their error messages should be ignored. Choosing or resetting a level should count only once confirmed; closing the popup otherwise should discard it. Technicians must be able to trust the list.

The trouble comes from how requests and responses share mutable fields. `loadPage` puts together its parameters from `protocolType`, `systemFaultCode`, `faultLevelIndex` and `page` at the moment it is called, and the response handler then looks at `page` again when the answer arrives. Nothing records which query the list on screen belongs to, and nothing ties a response to the request that caused it.

The first symptom needs no unusual timing. Tapping a level in the popup writes `faultLevelIndex` at once and only redraws the grid. Say the list shows an unfiltered search, so `faultLevelIndex` is 0 and page 1 is loaded. The user taps position 2, closes the popup without confirming and pulls up. Today `page` becomes 2 and the request carries `faultLevel` "B", so the second page of level B is added below the first page of everything. With a frozen query the same pull sends page 2 with no `faultLevel` at all, which is the continuation the user expects.

The keyword has the same weakness, because `systemFaultCode` is also read at request time. That field probably follows the search box as the user types, so a half-typed keyword leaks into the next load-more in the same way. Guarding only the level would leave this half of the problem in place.

The second symptom is about order of arrival. Suppose page 3 is being loaded, so `page` is 3, and the user starts a new search. `search` sets `page` to 1 and sends its own request. If the old page 3 response comes in now, the handler sees `page == 1` and replaces the list with the third page of the previous query. If the new first page had already arrived, it is overwritten and stays wrong, because no further response is due to correct it.

There is a third, smaller fault in the failure path. `onError` steps `page` back only while it is above 1, so a failed first page leaves `page` at 1. Load-more then increments to 2 and asks for the second page, and the first is never fetched unless the user searches or refreshes. The step back exists because the counter moves before the outcome is known, and that is the real mistake.

So I change what `page` means: it becomes the last page that has arrived, with 0 meaning none yet. `search` sets it to 0, load-more asks for `page + 1`, and only a successful response moves it. A failed page 3 leaves it at 2 and the next pull asks for 3 again, as the present comment promises. A failed first page leaves it at 0 and the next pull asks for 1. The decrement in `onError` has no job left and goes.

For the query itself I split the filter part of `loadPage` into a `buildQuery` method that returns the parameter map, and `search` keeps its result in `currentQuery`. Each page request copies that map and adds its page and size. A small class holding the keyword and level would also work, but the map is already the form the request needs, and the conditions that decide which filters are sent stay as they are. Copying matters, since putting the page number into the shared map would make it mutable again.

For late responses I number the requests. `loadPage` takes the next value of `latestRequestId`, and each callback compares its own number with the latest one before doing anything. I consider comparing the query map instead, but that only separates searches from each other. If the user pulls up while a first page is still on its way, two requests for page 1 of the same query are in flight, and only a per-request number says which one counts. Cancelling the older request would save traffic, but nothing in this code shows that the HTTP layer offers it, so ignoring the answer is the safer route.

The check has to cover all three callbacks. In `onSuccess` it also protects the switch that turns load-more off: an old query with one page must not disable paging for a new one with many. In `onError` it keeps a message about an abandoned request from appearing over good results. In `onFinished` it keeps the indicator of the newer request from being ended early, which would invite a second pull for a page already being fetched.

Skipping `finishRefresh` for an old request raises the question of whether an indicator can hang. The newest request is never superseded, so its `onFinished` always gets through, and the comment there says it runs after both success and error. If a footer was running when a search took over, that later call has to end it too. I expect the shared helper finishes both directions, since the screen already relies on it for load-more, but this should be checked on a device.

Inside `onSuccess` I use the requested page number for the replace-or-append decision and for the comparison with `getTotalPage()`. After the check and the assignment it equals `page`, so the results are the same, but the handler then plainly judges the page it asked for. An unsuccessful result still turns load-more off and shows its message, and it leaves `page` untouched.

The popup needs its own treatment. Freezing the query stops a stray tap from affecting load-more, but the next keyboard search would still pick up a level that was never confirmed. I therefore give the grid a separate `draftLevelIndex`, copied from `faultLevelIndex` whenever the popup is bound. Taps and the reset button change only the draft, the highlight follows it, and the confirm handler copies it over before calling `search`. Reopening after an abandoned choice shows the level really in force. Reset followed by closing is discarded too, which is a visible difference but the only reading consistent with having a confirm button.

Some things deliberately stay. Pull-to-refresh goes through `search`, so it still takes up the current keyword and confirmed level as a fresh query. The request keys and the page size of 20 do not change. `FaultCodeActivity` and `FaultCodeDirectoryActivity` both start this screen through an `Intent`, and nothing about launching it is affected. The header comment and the notes on load-more and the filter handlers describe the old flow, so they have to be rewritten along with it.

A test with a fake HTTP layer should pin down four cases. A level picked but not confirmed must not show up in the page 2 parameters, nor in the next search. A page 3 response delivered after a new search must leave the list, load-more and `page` alone, whether it arrives before or after the new first page. A failed first page must be followed by a request for page 1, and a failed page 3 by another for page 3. Finally, a superseded failure must show no message, while the newest request's failure still does.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of fault codes for one system and opens a detail screen for a
  * tapped entry. initView reads the system name and protocol type from the launching intent, wires
  * the title bar, list, pull-to-refresh, search box and filter button, then runs the first search.
- * Each query goes through search(), which resets to page 1, or through load-more, which advances
- * page; both end in loadPage. loadPage builds the request from the shared fields protocolType,
- * systemFaultCode, faultLevelIndex and page. The filter popup changes faultLevelIndex, and its
- * confirm button starts a fresh search.
+ * search() freezes protocolType, systemFaultCode and faultLevelIndex into currentQuery and asks
+ * for page 1; load-more asks for the page after the last loaded one of that same query. Both end
+ * in loadPage, and only the response to the newest request is used. The filter popup works on
+ * draftLevelIndex; its confirm button copies that to faultLevelIndex and starts a fresh search.
  */
 package com.bit.elevator.modle.work.faultcode;
 
@@ -55,12 +55,18 @@
 
     // 协议类型，如果为-1表示不限
     private int protocolType;
-    // 当前页码
-    private int page = 1;
+    // 当前查询已加载的最后一页，0表示尚未加载
+    private int page = 0;
+    // 当前列表对应的查询参数（不含分页），只在search()中更新
+    private Map<String, Object> currentQuery = new HashMap<>();
+    // 最近一次请求的编号，用于忽略过期的响应
+    private int latestRequestId = 0;
     // 查询关键字
     private String systemFaultCode;
-    // 筛选条件，故障级别索引
+    // 筛选条件，故障级别索引（已确认）
     private int faultLevelIndex = 0;
+    // 筛选弹窗中选中、尚未确认的故障级别索引
+    private int draftLevelIndex = 0;
     // 筛选条件，故障级别名称集合
     private List<String> levelNames = new ArrayList<>();
     // 故障级别
@@ -98,15 +104,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request is sent; if that page fails, onError steps
-                // it back, so the next load-more asks for the same page again. Example: loading
-                // page 3 fails, page returns to 2, and the next pull requests page 3 again.
-                page ++;
-                loadPage();
+                // page moves only once a page has arrived, so a failed page is asked for again.
+                // Example: loading page 3 fails, page is still 2, and the next pull requests
+                // page 3 again.
+                loadPage(page + 1);
             }
         });
 
-        // Labels for the filter grid; a position picked there is stored in faultLevelIndex and
+        // Labels for the filter grid; a position confirmed there is stored in faultLevelIndex and
         // then used directly as an index into faultLevels, so this resource array must list the
         // levels in the same order, with position 0 meaning no level filter.
         levelNames = Arrays.asList(getResources().getStringArray(R.array.array_fault_code_level));
@@ -179,19 +184,22 @@
      * 点击搜索
      */
     private void search() {
-        // Starting again from page 1 makes the response replace the list instead of appending to
-        // it.
-        page = 1;
+        // The filters are frozen here, so later pages keep asking for what this search asked for,
+        // whatever is typed or picked afterwards.
+        currentQuery = buildQuery();
+        // No page of this query has arrived yet; its first page replaces the list instead of
+        // appending to it.
+        page = 0;
         // setEnableLoadMore(true) is called on every new search, undoing the setEnableLoadMore(false) set when a previous result
         // ran out of pages.
         binding.refreshLayout.setEnableLoadMore(true);
-        loadPage();
-    }
-
-    /**
-     * 加载一页数据
-     */
-    private void loadPage() {
+        loadPage(1);
+    }
+
+    /**
+     * 根据当前关键字和已确认的筛选条件生成查询参数
+     */
+    private Map<String, Object> buildQuery() {
         Map<String, Object> params = new HashMap<>();
         // Each filter is added only when set: a negative protocolType, a null keyword and level
         // index 0 all mean no constraint.
@@ -205,7 +213,19 @@
             // Example: faultLevelIndex 2 sends faultLevel "B".
             params.put("faultLevel", faultLevels[faultLevelIndex]);
         }
-        params.put("page", page);
+        return params;
+    }
+
+    /**
+     * 加载当前查询的某一页数据
+     */
+    private void loadPage(int requestPage) {
+        // Each request supersedes the one before it; the callbacks below compare this number with
+        // latestRequestId and do nothing when a newer request has been sent meanwhile.
+        final int requestId = ++latestRequestId;
+        // A copy, so that the paging values never end up in currentQuery.
+        Map<String, Object> params = new HashMap<>(currentQuery);
+        params.put("page", requestPage);
         // Fixed page size of 20 records per request.
         params.put("size", 20);
         String url = ConfigApi.getInstance().faultReportRuleFind;
@@ -213,24 +233,28 @@
                 .post(this, url, params, new HttpResponse<ApiRes<FaultCodeBean>>() {
                     @Override
                     public void onSuccess(ApiRes<FaultCodeBean> result) {
+                        if(requestId != latestRequestId) {
+                            return;
+                        }
                         if(result.isSuccess() && result.getData() != null) {
+                            page = requestPage;
                             List<FaultCodeBean.RecordsBean> list = result.getData().getRecords();
                             if(list != null && !list.isEmpty()) {
                                 // The first page replaces whatever the list showed; later pages
                                 // are appended below it.
-                                if(page == 1) {
+                                if(requestPage == 1) {
                                     adapter.setDataList(list);
                                 } else {
                                     adapter.addDataList(list);
                                 }
-                            } else if(page == 1) {
+                            } else if(requestPage == 1) {
                                 // An empty first page clears old results, so a search with no
                                 // matches shows an empty list; an empty later page leaves the list
                                 // unchanged.
                                 adapter.setDataList(Collections.emptyList());
                             }
                             // With a totalPage of 3, setEnableLoadMore(false) is called once page 3 has loaded.
-                            if(page >= result.getData().getTotalPage()) {
+                            if(requestPage >= result.getData().getTotalPage()) {
                                 binding.refreshLayout.setEnableLoadMore(false);
                             }
                         } else {
@@ -243,10 +267,10 @@
 
                     @Override
                     public void onError(String err) {
-                        // The step back never goes below 1, so a failed first page leaves page at
-                        // 1.
-                        if(page > 1) {
-                            page --;
+                        // page is left alone, so the next load-more asks for the failed page
+                        // again, including a failed first page.
+                        if(requestId != latestRequestId) {
+                            return;
                         }
                         ToastUtil.Companion.getInstance().showToast(err);
                     }
@@ -254,8 +278,11 @@
                     @Override
                     public void onFinished() {
                         // Runs after both success and error, so finishRefresh is called for the
-                        // refresh layout whatever the outcome.
-                        finishRefresh(binding.refreshLayout);
+                        // newest request whatever its outcome. A superseded request must not end
+                        // the indicator while the newer one is still loading.
+                        if(requestId == latestRequestId) {
+                            finishRefresh(binding.refreshLayout);
+                        }
                     }
                 });
     }
@@ -285,8 +312,11 @@
         TextView tvReset = view.findViewById(R.id.tv_button_reset);
         TextView tvConfirm = view.findViewById(R.id.tv_button_confirm);
 
+        // Every opening starts from the confirmed level, dropping a choice that was abandoned.
+        draftLevelIndex = faultLevelIndex;
+
         // The grid shows levelNames, and convert highlights the row whose position equals
-        // faultLevelIndex.
+        // draftLevelIndex.
         CommonLvAdapter filterAdapter = new CommonLvAdapter(this, R.layout.item_fault_code_search_filter_level, levelNames) {
             @Override
             public void convert(ViewHolderLv vh, Object item, int position) {
@@ -296,7 +326,7 @@
                 tvItemName.setText(levelNames.get(position));
                 // The selected row gets the highlight background, theme text colour and a visible
                 // tick; every other row is reset, since grid rows are reused.
-                if(position == faultLevelIndex) {
+                if(position == draftLevelIndex) {
                     tvItemName.setBackgroundResource(R.color.newest_bg);
                     tvItemName.setTextColor(getResources().getColor(R.color.theme));
                     ivSelect.setVisibility(View.VISIBLE);
@@ -318,10 +348,9 @@
      * 选择了某个筛选级别
      */
     private void onFilterLevelSelected(CommonLvAdapter filterAdapter, AdapterView<?> parent, View itemView, int pos, long id) {
-        // The choice is written to the shared field at once and only redraws the grid; nothing is
-        // fetched until confirm. If the popup is closed another way, the new index still applies
-        // to the next search.
-        faultLevelIndex = pos;
+        // Only the draft changes and the grid is redrawn; nothing is fetched until confirm. If the
+        // popup is closed another way, the choice is discarded and searches keep the old level.
+        draftLevelIndex = pos;
         filterAdapter.notifyDataSetChanged();
     }
 
@@ -329,8 +358,9 @@
      * 重置筛选条件
      */
     private void onFilterReset(CommonLvAdapter filterAdapter, View view) {
-        // Resets to index 0 (no level filter) and redraws the grid without reloading the list.
-        faultLevelIndex = 0;
+        // Resets the draft to index 0 (no level filter) and redraws the grid without reloading the
+        // list; like any other choice it takes effect on confirm.
+        draftLevelIndex = 0;
         filterAdapter.notifyDataSetChanged();
     }
 
@@ -338,7 +368,8 @@
      * 确认筛选条件
      */
     private void onFilterConfirm(PopupWindowBase popupWindowBase, View view) {
-        // search() reads the faultLevelIndex already set in the grid, then the popup is closed.
+        // The draft becomes the level that search() reads, then the popup is closed.
+        faultLevelIndex = draftLevelIndex;
         search();
         popupWindowBase.dismiss();
     }
